The Home reminder tests only ever start with alice busy on the backend, so they show that the busy reminder appears but never that it stays away. A Home screen that nagged every user, whatever their status, would still pass. Please also cover alice opening the app while she is already Active and while she is already Unavailable. In both cases Home should open and stay open without the reminder, and her status on the backend should remain what it was. The existing busy scenarios must keep checking everything they check today.

The shared opening of these tests is busyReminder. It sends a mutation with newStatus: busy, asserts that the reply says "busy", signs alice in, unlocks through the launcher, builds HomeActivity and then waits for the UpdateStatusWhenBusyDF fragment. The status is written into the query text and the wait for the reminder sits in the same function. A test that opens Home through this path therefore has no way to start with another status, or to reach Home without demanding the reminder.

The consequence is a one-sided check. The name UpdateStatusWhenBusyDF carries a condition, and the header says that the home screen shows the reminder after the status is set to busy. The "when busy" half is exercised only where it is true. If Home lost that condition and showed the reminder on every start, the busy opening would still find the fragment under its tag, and nothing in this opening would object.

Take the input on_shift, which is the backend's name for Active. Under the present lines it cannot be a starting status at all, because the mutation always says busy and the expected reply is the literal "busy". Under the new lines the mutation carries newStatus: on_shift, the reply must report on_shift, and Home opens from there. If Home wrongly shows the reminder, the lookup returns a fragment instead of null, and the test fails with "reminder shown with status on_shift".

With the input busy the outcome is the same as now. The mutation text comes out identical once the status is filled in, the description "In theatre" is still sent, the reply is still compared with "busy", and the reminder is still awaited by its tag. busyReminder keeps its name and its return type, so the tests that call it do not need to know that its first half has moved.

I split the opening at the point where HomeActivity exists. The first part becomes homeWithStatus, which takes the status and returns the activity. The second part stays in busyReminder, which calls it with "busy" and goes on to the sheet and the presets. The alternative is a second copy of the sign-in and unlock sequence for the quiet cases. That sequence has a strict order, with the status change before the login and the activity result before the next started intent, so two copies could easily drift apart.

A boolean on busyReminder saying whether the reminder is expected would also work, but it fits badly. The function returns a non-null UpdateStatusWhenBusyDF, so the quiet case would need a nullable return, and every busy test would then have to unwrap it. A function that stops at Home leaves each caller to decide what should happen next.

The tag lookup moves into reminderOn, which both sides use. This matters more for the negative case than for the positive one. A wrong tag in a test that expects a fragment fails loudly, whereas a wrong tag in a test that expects null passes for ever. With a single lookup, the busy tests prove on each run that the tag is the right one, and the quiet tests inherit that proof.

Checking for absence needs time to pass. A single look directly after setup would almost certainly find nothing even in a broken app, because Home probably shows the reminder only after some asynchronous work. So assertNoReminderWith watches Home for five seconds of wall-clock time. On each pass it lets the main looper run for 20 ms of its own clock, looks for the reminder, and sleeps 20 ms so that work on real threads can progress. It fails on the first pass that finds the fragment, so a real defect does not cost the whole five seconds.

I do not reuse waitFor for this, because its callers wait for a value to arrive, and here the good outcome is that no value arrives. Catching its failure and treating that as success would turn the helper upside down, and any other AssertionError raised inside the lambda would be swallowed with it. A short loop that states the expectation directly is easier to read.

Five seconds is a compromise and not a proof. A reminder that took longer than that would slip through. The busy tests, which follow the same route to Home, show that the reminder does come up in this setup, but they do not measure how long it takes. I accept the limit because each quiet test adds those five seconds to the class, and a much longer window would make the suite slower without ever becoming conclusive.

There is another way for a negative test to pass for the wrong reason. If Home finished itself, for example by sending alice back to another screen, it would have no reminder either. The check therefore also requires that home is not finishing once the window is over. After that it reads workStatus from the backend again and compares it with the starting value, so a Home that quietly changed her status on opening is caught as well.

I cover on_shift and unavailable as two separate tests and not as a loop in one. Each gets its own launch of the app, and a failure names the scenario directly. These are also the two statuses that the reminder itself offers, Active and Unavailable, so nagging a user who already has one of them would be the most obvious fault. I assume that the backend accepts both names as newStatus in the same way as it accepts busy. That is likely, since the values are spelled alike in its replies, and the assertion on the mutation reply would expose a mistake before the app even starts.

The backend is started once for the class, so a test can inherit whatever status the one before it left behind. That is why homeWithStatus always sets the status itself, even where the backend might already hold the right one. Setting on_shift over on_shift should be harmless, and the order in which the tests run then has no influence. The raw string needs some care: $workStatus is interpolated there, while each \" still stays a backslash and a quote, so the query remains valid inside the JSON body.

The comments have to follow. The header says that each test sets busy itself, which is no longer true, so it now describes the common opening, the busy half and the quiet half. The class description gains the rule for the other statuses. The only new import is assertNull. What the tests must pin down in the end is the pair: with busy the reminder arrives, and with on_shift or unavailable it does not, while Home stays open and the status stays put.

@@ -1,11 +1,13 @@
 /*
- * Sets the test user's status to busy on the backend, signs in and unlocks through the launcher.
- * It then checks that the home screen shows the UpdateStatusWhenBusyDF reminder with two preset
- * rows. busyReminder does this shared opening and hands the reminder to two tests: one keeps
- * Active and confirms the preference sheet, the other picks Unavailable, and both poll the backend
- * until the new status shows. statusOnBackend posts GraphQL to the backend with a bearer token
- * fetched lazily through the app's API service. The backend starts once per class, so each test
- * sets busy itself rather than depending on what the other test left.
+ * Sets the test user's status on the backend, signs in and unlocks through the launcher;
+ * homeWithStatus does this shared opening for every test. With the status busy, the home screen
+ * must show the UpdateStatusWhenBusyDF reminder with two preset rows. busyReminder checks that and
+ * hands the reminder to two tests: one keeps Active and confirms the preference sheet, the other
+ * picks Unavailable, and both poll the backend until the new status shows. Two more tests open
+ * Home with the status on_shift and unavailable, and check that no reminder comes up and that the
+ * status stays as it was. statusOnBackend posts GraphQL to the backend with a bearer token fetched
+ * lazily through the app's API service. The backend starts once per class, so each test sets its
+ * starting status itself rather than depending on what another test left.
  */
 package com.melvedor.drarolio.ui.home
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,7 +54,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 37: alice is Busy on the backend; when Home comes to the foreground it reminds her, and she goes back to Active or Unavailable. */
+/**
+ * Job 37: alice is Busy on the backend; when Home comes to the foreground it reminds her, and she goes back to Active or Unavailable.
+ * When she is Active or Unavailable already, Home leaves her alone.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -123,14 +129,14 @@
      */
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Alice set herself Busy earlier (on the backend); she opens the app and types her PIN, and Home reminds her. */
-    private fun busyReminder(): UpdateStatusWhenBusyDF {
+    /** Alice set her status to [workStatus] earlier (on the backend); she opens the app and types her PIN, and Home comes up. */
+    private fun homeWithStatus(workStatus: String): HomeActivity {
         // In the raw string each \" stays a backslash and a quote, which remains a valid escape
-        // once statusOnBackend splices the query into a JSON string; the reply must report busy
-        // before the app starts.
-        assertEquals("busy", statusOnBackend("""mutation { user { status(newStatus: busy, statusDescription: \"In theatre\") { workStatus } } }""")
+        // once statusOnBackend splices the query into a JSON string; the reply must report the
+        // new status before the app starts.
+        assertEquals(workStatus, statusOnBackend("""mutation { user { status(newStatus: $workStatus, statusDescription: \"In theatre\") { workStatus } } }""")
             .getJSONObject("user").getJSONObject("status").getString("workStatus"))
-        // Signs in after the status change, so the app loads busy from the backend.
+        // Signs in after the status change, so the app loads the new status from the backend.
         runBlocking(Dispatchers.IO) {
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
         }
@@ -142,10 +148,22 @@
         shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
         app.appLock.refreshTimeout() // as the PIN screen's unlock does
         // The launcher's next started intent becomes HomeActivity's intent.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+    }
+
+    /**
+     * The reminder on [home], or null while there is none. The tests that expect it and the tests
+     * that rule it out share this lookup, so a wrong tag cannot pass unnoticed.
+     */
+    private fun reminderOn(home: HomeActivity): UpdateStatusWhenBusyDF? =
+        home.supportFragmentManager.findFragmentByTag(UpdateStatusWhenBusyDF::class.java.simpleName) as? UpdateStatusWhenBusyDF
+
+    /** Alice is Busy when she opens the app, and Home reminds her. */
+    private fun busyReminder(): UpdateStatusWhenBusyDF {
+        val home = homeWithStatus("busy")
 
         // Home comes to the foreground with her status Busy: the reminder offers Active (chosen) and Unavailable.
-        val reminder = waitFor { home.supportFragmentManager.findFragmentByTag(UpdateStatusWhenBusyDF::class.java.simpleName) as? UpdateStatusWhenBusyDF }
+        val reminder = waitFor { reminderOn(home) }
         // view is null until the dialog fragment has created it.
         val sheet = waitFor { reminder.view }
         // single() fails unless the sheet holds exactly one RecyclerView.
@@ -207,6 +225,37 @@
     }
 
     /**
+     * Opens Home with [workStatus] and watches it for five seconds: the reminder must not come up,
+     * Home must stay open, and the backend must still hold the same status afterwards.
+     */
+    private fun assertNoReminderWith(workStatus: String) {
+        val home = homeWithStatus(workStatus)
+
+        // Wall-clock time, so that backend calls on real threads get their chance to finish.
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            // Runs whatever is due on the main thread, including a fragment about to be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNull("reminder shown with status $workStatus", reminderOn(home))
+            Thread.sleep(20)
+        }
+        // A Home that had closed itself would show no reminder either.
+        assertTrue("Home closed with status $workStatus", !home.isFinishing)
+        // Merely opening Home changes nothing on the backend.
+        assertEquals(workStatus, statusOnBackend("{ me { workStatus } }").getJSONObject("me").getString("workStatus"))
+    }
+
+    @Test
+    fun activeAliceIsNotRemindedOnHome() {
+        assertNoReminderWith("on_shift")
+    }
+
+    @Test
+    fun unavailableAliceIsNotRemindedOnHome() {
+        assertNoReminderWith("unavailable")
+    }
+
+    /**
      * One client serves the token request and every status query.
      */
     private val http = OkHttpClient()
